Importing bus stops into the local database is slow when the stop list is large. Every row is written as its own auto-committed insert, so SQLite syncs the file once per stop. The import should write all stops in one go, with much less disk work. It should still return the same row id as today, and per-row failures should still be reported as -1.

insertBusStops gets the writable database and fills one reused ContentValues object for each record. It then calls database.insert for every row. No transaction is open, so SQLite treats each insert as a complete transaction. Each one gets its own journal write and commit, and that commit cost grows with the length of the list. insert also parses the INSERT statement each time, because ContentValues keys must be turned into SQL for every call. The bus stop list is whatever list the caller passes, so this loop runs once per stop. This is the part of the import that costs the most.

I plan to compile one INSERT statement for bus_stops with three placeholders before the loop. Each iteration binds the three strings and calls executeInsert, and the whole loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Simply wrapping the existing insert calls in a transaction would remove most of the cost. The compiled statement also saves a parse per row, and the SQLiteDatabase API already used here offers it, so I am doing both. The statement is closed in the same finally block so it does not leak if a record throws. The column order in the SQL text matches the CREATE TABLE order. getBusStops reads the table by index and does not depend on how rows were inserted, so it is unaffected.

The return value needs care. database.insert catches SQLException and returns -1, while executeInsert throws. I catch SQLException around each executeInsert, set id to -1 and log it, so a failed row still gives -1 and the remaining rows are still attempted, as before. For an empty list the loop never runs, id stays 0 and the empty transaction commits. For three records inserted into an empty table, the present lines return 3, and the new lines also return 3, because executeInsert returns the same rowid. One behaviour really does change. If a record's getId, getName or getDevName returns null, toString throws, just as it does today. Today the rows before it are already committed; now the transaction is rolled back and none of that batch is kept. I think all-or-nothing is the better result for a data copy. DatacopyActivity ignores the return value and only calls insertBusStops once, so it should be unaffected. The per-row log lines stay as they are.

Two new imports are needed: android.database.SQLException and android.database.sqlite.SQLiteStatement. The comment about reusing ContentValues becomes false, so I am replacing it with one that describes the compiled statement and the single transaction. The comment after the loop, about returning 0 or the last row id, stays true.

A test should insert several records and check that the returned id equals the count for an empty table, and that getBusStops returns them in insertion order with names and ids in the right fields. A test passing an empty list should still get 0 and find no rows.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.app.trimax.upsrtc.trackyourbus.pojo.BusStopRecord;
@@ -52,26 +54,39 @@
 public long  insertBusStops(List<BusStopRecord> list) {
     database = getWritableDatabase();
 
-    // One ContentValues object is reused for every row. Each iteration overwrites all three keys
-    // before the insert, so no value carries over from the previous row.
-    ContentValues values =new ContentValues();
+    // One compiled statement is rebound for every row, and all rows are written in a single
+    // transaction, so SQLite commits once for the whole list instead of once per row.
+    SQLiteStatement statement = database.compileStatement(
+            "INSERT INTO bus_stops(bus_stop_name,bus_stop_id,bus_stop_dev_name) VALUES (?,?,?)");
 
     long id = 0;
     Log.e("","log1------");
 
+    database.beginTransaction();
+    try {
+        for (int i=0;i<list.size();i++)
+        {
+            Log.e("","log1--l--------"+list.get(i).getId().toString());
 
-    for (int i=0;i<list.size();i++)
-    {
-        Log.e("","log1--l--------"+list.get(i).getId().toString());
+            statement.bindString(2,list.get(i).getId().toString());
 
-        values.put("bus_stop_id",list.get(i).getId().toString());
-
-        Log.e("","log1---long-------"+list.get(i).getName().toString());
-        values.put("bus_stop_name",list.get(i).getName().toString());
-        Log.e("","log1---log-------"+list.get(i).getDevName().toString());
-        values.put("bus_stop_dev_name",list.get(i).getDevName().toString());
-        // insert returns the new row id, or -1 on failure; only the latest result is kept.
-        id = database.insert("bus_stops",null, values);
+            Log.e("","log1---long-------"+list.get(i).getName().toString());
+            statement.bindString(1,list.get(i).getName().toString());
+            Log.e("","log1---log-------"+list.get(i).getDevName().toString());
+            statement.bindString(3,list.get(i).getDevName().toString());
+            // executeInsert returns the new row id; a failed row gives -1 and the remaining rows
+            // are still inserted. Only the latest result is kept.
+            try {
+                id = statement.executeInsert();
+            } catch (SQLException e) {
+                Log.e("","log1---insert failed-------", e);
+                id = -1;
+            }
+        }
+        database.setTransactionSuccessful();
+    } finally {
+        database.endTransaction();
+        statement.close();
     }
 
 
